The doober special reward for the mystery box can mix data from two score event challenges. The icon, banner title and target score of its progress bar are read at different moments, so if the active challenge changes while the icon loads, the bar shows one event's icon with another's numbers. If the challenge goes away in that time, the request breaks. An image or progress bar request should describe the challenge active when it was made, from start to finish, and any failure while preparing the bar should reach the subscriber as an error. Results for an unchanged challenge must stay the same.

The special reward handler asks getActiveChallenge() for everything, which is right for a handler that lives as long as the manager does. The trouble is that it asks again at every step of a single request. For a request that completes in one go that is mostly harmless, but the image and progress bar requests are asynchronous: they begin with a check, wait for a subscription, wait for an image, and only then finish. Each stage is a fresh lookup.

In getProgressBarViewData the first lookup only decides between an error Single and a loading one. loadProgressBarData then looks the challenge up a second time for the doober image URL, when the Single is subscribed to. Once the bitmap arrives, onLoadingComplete looks it up twice more, for getEventProgressBannerTitle() and for the win condition's score to win. Nothing ties those four answers together.

A change in the middle is plausible. shouldIncludeRewardInResults calls fetchChallenges() whenever it answers yes, and a fetch probably can replace or remove the active challenge soon afterwards. That is about the time when the mystery box is likely to request the image and the bar, so the handler may itself start the very refresh that its later lookups trip over. I infer that ordering, but the repeated lookups are unsafe whatever triggers the change.

Take a challenge A with a target of 5000 and a challenge B with a target of 3000. The bar is requested and subscribed to while A is active, and B takes over during the download. Under the present lines the bitmap is A's, the title is B's and progressCounterMax is 3000. With the challenge fixed at the request, the bitmap, the title and the maximum of 5000 all belong to A.

The second case is a challenge that disappears. If A is active at the check and nothing is active at subscription, getActiveChallenge().getDooberImageUrl() dereferences null. If it disappears during the download, the same happens at the title, inside the image loader's callback, where the subscriber probably hears neither success nor error. With A held by the request, both situations simply finish with A's data.

So I take the challenge once, when the handler method is called, and pass it along. That moment is the natural one, because it is when the caller asks about the reward, and the existing null check already happens there. Looking up once at subscription would also give a consistent bar, but it would leave the gap between the check and the subscription open, and it would need a second null check inside the loading code.

Comparing the challenge again on completion and failing on a mismatch is another possibility. I reject it because the player would lose a bar that is perfectly valid for the event the box was opened under. Restarting the load for the new challenge is worse still: it adds a loop to a display path and changes what the caller asked for halfway through.

The image and the bar also each carry their own way of loading the same picture. Both need the same rule about which challenge they belong to, so I want that rule in one place. A small dooberImageOf method takes the challenge, returns the deferred error when there is none, and otherwise creates the Single that loads that challenge's image. getImage becomes a single call to it, and loadDooberImage receives the challenge instead of finding one.

The progress bar is then that image mapped into view data. buildProgressBarData is an ordinary method from a challenge and a bitmap to a W3EventProgressBarViewData, with no listener and no subscriber in it. Because map only runs on success, a missing challenge or a failed icon load goes straight to the subscriber, and the builder never sees a null challenge. The separate noChallengeProgressError and the second listener have no purpose left.

The mapping has one side effect that I want. At present an exception thrown while the view data is being put together escapes from onLoadingComplete into the image loader. Inside map, RxJava catches it and delivers it through onError. The bar's own load failure says "doober image failed to load: " followed by the URL; the shared loader should use the same wording, which I will check so that the error text does not shift.

The contents of the bar must not move. It still starts from the event carousel's base data, still copies each level with its image scale multiplied by 1.2f, so 0.5 becomes 0.6, and still sets a height of 20 dp with the counter below. New level objects are still created, so the base list is left alone. Loading also stays lazy: each subscription starts a load, and requesting the Single alone starts none.

The two synchronous methods deserve the same treatment. shouldIncludeRewardInResults performs up to five lookups in one condition, so in principle it could take the version from one challenge and the completion state from another. A single local keeps the 1.5 threshold and the order of the checks as they are. getScoreToWin checks one lookup and reads from another; with a local it returns either -1 or the target of the challenge it checked.

There is a limit to this. Each handler call still fixes its own challenge, so a caller that requests the bar and later calls getScoreToWin can get answers about two events if the change falls between the calls. Closing that would require handing a challenge through the handler interface, which other code implements or calls. The mystery box presenter also reads the active challenge for itself. I keep the signatures and state the rule in the header comment.

A test should capture the image listener, request the bar with A active, switch the manager to B, and then complete the load, expecting A's title and 5000. A second should clear the challenge between request and subscription and expect A's image URL to be loaded. A third should request with no challenge and expect an error with no call to the loader. I would also pin that a throwing build ends in onError, and that the level scales and the -1 result are as before.

@@ -4,7 +4,8 @@
  * word dialog texts. Construction passes most dependencies to the superclass and keeps four extra
  * ones. onPostInitialize then registers a handler with MysteryBoxManager whose challenge-dependent
  * methods read getActiveChallenge() when called, so they follow whichever challenge is active at
- * that moment. Reward dialogs are queued behind other popups and shown only on a live top
+ * that moment; an image or progress bar request then stays with that challenge until it finishes.
+ * Reward dialogs are queued behind other popups and shown only on a live top
  * activity. The theme word dialog data switches between its own layout and the superclass one on
  * CustomTileEOSConfig.isRewardsFlowEnabled().
  */
@@ -150,9 +151,10 @@
                 // True only when a challenge is active, has config version 1.5 or higher, has
                 // started, and is neither expired nor completed. A challenge at version 1.4, or
                 // one already completed, yields false.
-                boolean fetchChallenges = getActiveChallenge() != null &&
-                        getActiveChallenge().getConfigVersion() >= 1.5 &&
-                        getActiveChallenge().hasStarted() && !getActiveChallenge().hasExpired() && !getActiveChallenge().isCompleted();
+                final ScoreEventChallengeController challenge = getActiveChallenge();
+                boolean fetchChallenges = challenge != null &&
+                        challenge.getConfigVersion() >= 1.5 &&
+                        challenge.hasStarted() && !challenge.hasExpired() && !challenge.isCompleted();
                 // Fetching challenges is a side effect of answering yes, so each call that returns
                 // true triggers one fetch.
                 if (fetchChallenges) {
@@ -173,14 +175,9 @@
 
             @Override
             public Single<Bitmap> getImage() {
-                // The check happens when the Single is built; the image load itself starts only on
-                // subscription through Single.create.
-                if (getActiveChallenge() != null) {
-                    return Single.create(subscriber -> loadDooberImage(subscriber));
-                }
-                // Defer builds the error Single on subscription, so the subscriber gets onError
-                // without any image load.
-                return Single.defer(this::noChallengeImageError);
+                // The image belongs to the challenge that is active now, even if another one has
+                // taken over by the time the Single is subscribed to.
+                return dooberImageOf(getActiveChallenge());
             }
 
             @Override
@@ -209,12 +206,20 @@
                 }
             }
 
+            // The doober image of the given challenge. The load starts on subscription; without a
+            // challenge the subscriber gets onError and nothing is loaded.
+            private Single<Bitmap> dooberImageOf(@Nullable final ScoreEventChallengeController challenge) {
+                if (challenge == null) {
+                    return Single.defer(this::noChallengeImageError);
+                }
+                return Single.create(subscriber -> loadDooberImage(challenge, subscriber));
+            }
+
             // Emits the bitmap on load complete, or an error when the load fails.
-            private void loadDooberImage(SingleSubscriber<? super Bitmap> subscriber) {
-                // Looks the challenge up again at subscription and passes its doober image URL to
-                // the image loader. The listener turns the loader's completion into onSuccess and
-                // its failure into onError.
-                W3ScoreEventChallengeManager.this.imageLoaderManager.loadImageFromURL(getActiveChallenge().getDooberImageUrl(), new W2ImageLoadingListener() {
+            private void loadDooberImage(ScoreEventChallengeController challenge, SingleSubscriber<? super Bitmap> subscriber) {
+                // Passes the challenge's doober image URL to the image loader. The listener turns
+                // the loader's completion into onSuccess and its failure into onError.
+                W3ScoreEventChallengeManager.this.imageLoaderManager.loadImageFromURL(challenge.getDooberImageUrl(), new W2ImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
                         subscriber.onSuccess(bitmap);
@@ -240,67 +245,47 @@
 
             @Override
             public Single<W3EventProgressBarViewData> getProgressBarViewData() {
-                if (getActiveChallenge() == null) {
-                    // Same pattern as getImage: the error is built lazily when no challenge is
-                    // active; otherwise the image load starts on subscription.
-                    return Single.defer(this::noChallengeProgressError);
-                }
-                return Single.create(subscriber -> loadProgressBarData(subscriber));
-            }
-
-            private Single<W3EventProgressBarViewData> noChallengeProgressError() {
-                return Single.error(new Exception("no active challenge"));
-            }
-
-            private void loadProgressBarData(SingleSubscriber<? super W3EventProgressBarViewData> subscriber) {
-                // The progress bar uses the doober bitmap as its counter icon, so the view data is
-                // built only once that image has loaded.
-                W3ScoreEventChallengeManager.this.imageLoaderManager.loadImageFromURL(getActiveChallenge().getDooberImageUrl(), new W2ImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
-                        // Starts from the shared event carousel progress bar data and overrides
-                        // only the fields set in the builder below.
-                        W3EventProgressBarViewData baseData = W3ComponentProvider.get().provideEventCarouselDataUseCase().getEventProgressBarViewData();
-
-                        // Scale up each level's image by 20%
-                        List<W3EventProgressBarViewData.W3EventProgressBarViewLevel> oldViewLevelsList = baseData.levels();
-                        List<W3EventProgressBarViewData.W3EventProgressBarViewLevel> newViewLevelList = new ArrayList<>();
-                        for (W3EventProgressBarViewData.W3EventProgressBarViewLevel viewLevel : oldViewLevelsList) {
-                            // Builds new level objects rather than altering the base list. A level
-                            // scale of 1.0 becomes 1.2, and 0.5 becomes 0.6.
-                            newViewLevelList.add(viewLevel.toBuilder().imageScale(viewLevel.imageScale() * 1.2f).build());
-                        }
-                        // Fixes the bar at 20 dp, puts the counter below it and caps the counter
-                        // at the challenge's score to win; a 5000 point target gives a counter max
-                        // of 5000.
-                        subscriber.onSuccess(baseData.toBuilder()
-                                .progressBarHeightDp(20)
-                                .levels(newViewLevelList)
-                                .title(getActiveChallenge().getEventProgressBannerTitle())
-                                .progressCounterPosition(W3EventProgressBarViewData.ProgressCounter.BELOW)
-                                .progressCounterMax(getActiveChallenge().getWinCondition().getScoreToWin())
-                                .progressCounterIcon(bitmap)
-                                .build());
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUrl, View view, W2ImageFailReason failReason) {
-                        super.onLoadingFailed(imageUrl, view, failReason);
-                        // A failed icon load fails the whole progress bar Single; no partial view
-                        // data is emitted.
-                        subscriber.onError(new Exception("doober image failed to load: " + imageUrl));
-                    }
-                });
+                // Icon, title and target score all come from the challenge that is active now. The
+                // view data is built once the icon has loaded; a missing challenge or a failed
+                // load fails the whole Single, with no partial view data.
+                final ScoreEventChallengeController challenge = getActiveChallenge();
+                return dooberImageOf(challenge).map(bitmap -> buildProgressBarData(challenge, bitmap));
+            }
+
+            // The progress bar uses the challenge's doober bitmap as its counter icon.
+            private W3EventProgressBarViewData buildProgressBarData(ScoreEventChallengeController challenge, Bitmap bitmap) {
+                // Starts from the shared event carousel progress bar data and overrides only the
+                // fields set in the builder below.
+                W3EventProgressBarViewData baseData = W3ComponentProvider.get().provideEventCarouselDataUseCase().getEventProgressBarViewData();
+
+                // Scale up each level's image by 20%
+                List<W3EventProgressBarViewData.W3EventProgressBarViewLevel> newViewLevelList = new ArrayList<>();
+                for (W3EventProgressBarViewData.W3EventProgressBarViewLevel viewLevel : baseData.levels()) {
+                    // Builds new level objects rather than altering the base list. A level scale
+                    // of 1.0 becomes 1.2, and 0.5 becomes 0.6.
+                    newViewLevelList.add(viewLevel.toBuilder().imageScale(viewLevel.imageScale() * 1.2f).build());
+                }
+                // Fixes the bar at 20 dp, puts the counter below it and caps the counter at the
+                // challenge's score to win; a 5000 point target gives a counter max of 5000.
+                return baseData.toBuilder()
+                        .progressBarHeightDp(20)
+                        .levels(newViewLevelList)
+                        .title(challenge.getEventProgressBannerTitle())
+                        .progressCounterPosition(W3EventProgressBarViewData.ProgressCounter.BELOW)
+                        .progressCounterMax(challenge.getWinCondition().getScoreToWin())
+                        .progressCounterIcon(bitmap)
+                        .build();
             }
 
             @Override
             public int getScoreToWin() {
                 // Returns -1 when no challenge is active, otherwise the win condition's score to
                 // win.
-                if (getActiveChallenge() == null) {
+                final ScoreEventChallengeController challenge = getActiveChallenge();
+                if (challenge == null) {
                     return -1;
                 }
-                return getActiveChallenge().getWinCondition().getScoreToWin();
+                return challenge.getWinCondition().getScoreToWin();
             }
         });
     }
